formatText always reflows recognized text: lines inside a paragraph are joined with spaces, and words split by a hyphen are merged. That suits prose, but it ruins addresses, receipts, ingredient lists and verse, where each line means something on its own. Callers should be able to ask formatText to keep the recognized line breaks. In that mode, every line that has text stays on its own row, hyphenated words are left as they were read, and paragraphs remain distinguishable from ordinary lines even in short texts. Existing calls without arguments, from Kotlin or Java, must return exactly what they return today.

formatText has a single layout, and that layout is made for running prose. When the parts are glued together, the first part gets no delimiter, a part with isNewParagraph set gets lineDelimiter, and any other part gets a single space. The line structure that the OCR found inside a paragraph is therefore gone by the time the text is returned, and a caller has no way to ask for it back. For an address or a receipt, that structure is often most of the meaning.

getPlainText is the obvious existing alternative, but the header comment says that it skips the blocks and just lists the line values. It therefore knows nothing about paragraphs or about the trimming of trailing characters. What is missing sits between the two: the cleanup and paragraph detection of formatText, without the reflow. For that reason I want an option on formatText rather than a change to getPlainText, whose output is a plain listing and should stay one.

The option is a Boolean parameter, keepLineBreaks, with a default of false. An enum of layouts would also work, but there are only two behaviours and nothing in this code suggests a third. A separate method would have to either repeat the block, trimming and paragraph steps or force me to split formatText first, which is much more movement than the feature deserves. I also put @JvmOverloads on the function, because a default argument alone changes the JVM signature and a Java caller of the no-argument form would stop compiling. PreviewOcrModel and PreviewOcrPresenter both hold an OverlayData, and they probably reach this method somewhere, so the no-argument call has to stay intact.

The most visible change is the delimiter between parts of the same paragraph. Take a block whose parts are "Flour 200 g", which starts a paragraph, and "sugar 50 g", which does not. Today the else branch supplies a space and the result is "Flour 200 g sugar 50 g". With keepLineBreaks set, the same branch supplies a line break, so the two ingredients land on separate rows. I compute this as partDelimiter next to lineDelimiter, so that the choice of both separators is made in one spot before the loop starts.

Changing that delimiter alone would create a new problem in short texts. lineDelimiter is a blank line only when lineCount is above five, and otherwise it is a single line break. Suppose a third line, "Bake for an hour", starts a new paragraph after the two ingredients. lineCount is 3, so the paragraph break would be one "\n", exactly the same as the ordinary line break before "sugar 50 g", and the reader could not tell them apart. With the option on, I therefore use "\n\n" between paragraphs regardless of lineCount. With it off, the test is still lineCount > 5, so five lines still give a single break and six give a blank line.

Hyphens need their own decision. Joining happens before the delimiters are chosen, when a part follows one that ends in '-' and does not start a paragraph. If I left that step alone, "recei-" followed by "pt" would become one part, "receipt", and the line break between them would vanish even though the caller asked to keep it. With keepLineBreaks in the condition, each part is simply added, and the output is "recei-", a line break, then "pt". I considered joining the word and breaking after it, but that moves characters from one row to another, which is the opposite of preserving what was read.

Guarding the condition, rather than skipping the whole hyphen step, has a practical benefit. The check that drops empty parts sits in the same loop, just above the condition. Lines that are empty after trimming therefore still produce no row in the new mode, and they cannot leave a stray delimiter behind.

The uncertainty indicators have to stay the same length as the text. The loop appends one "*" for each character of the delimiter, so this holds for any delimiter, including "\n" and "\n\n". For the "Flour 200 g" and "sugar 50 g" pair, the text is 11 + 1 + 10 = 22 characters long with either separator, and the indicators match it. The comment there uses "Hello world" as its example, so I extend it to say that the count is unchanged when a line break replaces the space.

Two other comments would become misleading. The one about the chain "a-", "b-", "c" describes joining, which now happens only when line breaks are not kept, and the header should mention the second layout. Both need a few extra words.

Tests should pin down the default first: formatText() and formatText(false) give the same string for a block with a hyphenated word and for texts of five and six lines. For keepLineBreaks, I would check the two-ingredient case, the split "recei-" and "pt", a blank line between paragraphs in a three-line text, and a whitespace-only line in the middle of a block. That last case depends on trimChars containing whitespace, which is probably so but should be confirmed when the test is written.

@@ -4,7 +4,9 @@
  * lines, which then holds the same line objects as recognizedText. formatText rebuilds the blocks
  * from those lines and decides which non-empty lines start a paragraph. It then trims trailing
  * characters and joins hyphenated words. Last, it glues the parts with spaces or line breaks while
- * keeping a per-character uncertainty string aligned with the text. getPlainText skips the blocks
+ * keeping a per-character uncertainty string aligned with the text. When asked to keep line breaks,
+ * it leaves hyphenated words split and puts every line that has text on its own row, with a blank
+ * line between paragraphs. getPlainText skips the blocks
  * and just lists the line values.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr
@@ -47,7 +49,19 @@
         }
     }
 
-    fun formatText(): String {
+    /**
+     * Builds readable text from the recognized blocks, using the current values in lines.
+     *
+     * By default the lines of a paragraph are reflowed: they are joined with spaces, and a word
+     * split by a trailing hyphen is put back together.
+     *
+     * @param keepLineBreaks when true, every line that still has text after trimming stays on its
+     * own row, hyphenated words are not joined, and paragraphs are always separated by a blank
+     * line, however short the text is. This suits text whose lines carry meaning, such as
+     * addresses, receipts or verse.
+     */
+    @JvmOverloads
+    fun formatText(keepLineBreaks: Boolean = false): String {
         var i = 0
         // Walks the blocks in the same order the constructor flattened them, so index i lines up;
         // if lines holds fewer entries than the blocks do, the indexing throws.
@@ -179,8 +193,9 @@
                 if (line.text.isEmpty()) continue
 
                 // A part that starts a new paragraph stays separate even after a hyphen, and the
-                // previous part keeps its hyphen.
-                if (!hasHyphenBefore || line.isNewParagraph) add(line)
+                // previous part keeps its hyphen. When line breaks are kept, this goes for every
+                // part, because joining would move characters from one row to another.
+                if (keepLineBreaks || !hasHyphenBefore || line.isNewParagraph) add(line)
                 // Combine hyphen
                 // Example:
                 // "I am facin-" + "g a problem"
@@ -198,28 +213,33 @@
                             ParagraphSafeOcrResultFormatter.TextPart(text, uncertainIndicators, lastLine.isNewParagraph)
                 }
 
-                // Checked on the part just read, so a chain such as "a-", "b-", "c" first becomes
-                // "ab-" and then "abc".
+                // Checked on the part just read, so unless line breaks are kept, a chain such as
+                // "a-", "b-", "c" first becomes "ab-" and then "abc".
                 hasHyphenBefore = line.text.endsWith('-')
             }
         }
         val lineCount = blocks.sumBy { it.textLines.size }
         // Counts every line of every block, empty lines included: with more than five lines,
         // paragraphs are separated by a blank line, otherwise by a single line break.
-        val lineDelimiter = if (lineCount > 5) "\n\n" else "\n"
+        // When line breaks are kept, a single line break already separates the lines of one
+        // paragraph, so paragraphs get a blank line whatever the count is.
+        val lineDelimiter = if (keepLineBreaks || lineCount > 5) "\n\n" else "\n"
+        // Separates parts that belong to the same paragraph
+        val partDelimiter = if (keepLineBreaks) "\n" else " "
         val textBuilder = StringBuilder()
         val uncertainIndicatorsBuilder = StringBuilder()
         for ((index, part) in hyphensJoined.withIndex()) {
             val delimiter = when {
                 index == 0 -> ""
                 part.isNewParagraph -> lineDelimiter
-                else -> " "
+                else -> partDelimiter
             }
             textBuilder.append(delimiter)
             textBuilder.append(part.text)
             // Delimiters count as certain, so the indicators grow by the same length as the text;
             // for example, "Hello" followed by a non-paragraph "world" gives "Hello world" with 11
-            // indicators.
+            // indicators. The count is the same when a kept line break takes the place of the
+            // space.
             uncertainIndicatorsBuilder.append("*".repeat(delimiter.length))
             uncertainIndicatorsBuilder.append(part.uncertainIndicators)
         }
